Opened objects pile up as tabs above the editor with no way for the user to close any of them. A tab disappears only when the program itself drops it. Users need to close tabs from the tab strip:
- a middle click on a tab closes it;
- a right-click menu offers Close, Close Others and Close All.

Closing several tabs should not make the editor flick through objects on the way. Also, a modified object whose tab is reopened shows no star until the next modification event. A new tab should show its star from the start.

Today the strip of tabs only grows from the user's side. `setSelectedItem` on the content selector appends an id to `tabIds` and a title-only tab to `tabs` whenever the navigator selects an object that has no tab yet. The only way out is the public `dropTab`. As far as I know, the content editor calls it when an item is removed, so tabs leave only when their object goes away. After a while of browsing, the strip fills with every object ever touched, and the scroll tab layout just hides the excess.

The missing piece is user-driven closing on the strip itself. I want two gestures that are usual for tabbed editors. A middle click closes the tab under the pointer. The platform popup trigger opens a small menu for the tab under the pointer with Close, Close Others and Close All. Both should route through `dropTab`, because that method already keeps `tabIds` and the pane in step. It removes the list entry first, then the tab, precisely so the change listener finds the right id when the pane moves its selection. Reusing it keeps that invariant in one place instead of copying the ordering into new code.

While looking at what a closed-then-reopened tab looks like, I found a second weakness. `setSelectedItem` titles a new tab with plain `server.getCode(id)`. The modification listener builds the starred title only when a modification event arrives. An object that was edited, had its tab dropped, and is then opened again therefore shows a bare code, for example "orders" instead of "*orders". It stays that way until some unrelated modification event rebuilds every title. With user-closable tabs this becomes an everyday situation rather than a corner. So I want a single private `titleOf` that both places use: the star if `isItemModified` says so, then the code.

That helper needs the edit context outside the constructor. The content selector is an anonymous field initializer and cannot capture the constructor parameter. So I keep `editContext` in a final field next to `server` and assign it right after `this.server`. The modification listener then reduces to `tabs.setTitleAt(i, titleOf(tabIds.get(i)))`. Its output is character for character what it produced before, a star or nothing followed by the code.

For the mouse handling I attach a `MouseAdapter` to `tabs` in the constructor. The popup trigger must be checked on both press and release, because platforms differ on which event carries it. So `mousePressed` and `mouseReleased` both call a private `maybeShowTabMenu`. That method returns at once unless `isPopupTrigger()` is true and `indexAtLocation` finds a tab. This means a right click on empty strip space does nothing. The middle click lives in `mouseClicked`, guarded by `SwingUtilities.isMiddleMouseButton` and a non-negative index. The menu items are `JMenuItem`s built from anonymous `AbstractAction`s. They capture the id under the pointer, not the index, so they still act on the right object even though indexes shift as tabs go. Close Others is disabled when only one tab exists, since it would do nothing.

Close Others and Close All need care about listener traffic. The change listener notifies whenever the selected id reference changes. Dropping tabs one by one can make the pane pass its selection through several survivors, and each step would tell the content editor to load another object. For Close Others I first select the kept tab, then drop every other id from a copy of `tabIds`. As the earlier tabs go, the pane shifts the selected index down. The listener then reads the same kept id at the new index, so `previous != selected` is false and nobody hears anything. For Close All I first call `tabs.setSelectedIndex(-1)`. That fires one change from the selected id to null, and then I drop from the end until `tabIds` is empty. With no selection, removing tabs should probably leave the index at -1. That needs checking against the pane's removal logic, but even if it fired, the listener would see null to null and stay quiet.

A concrete case: tabs A at index 0 and B at index 1, with B selected. Today a middle click on A does nothing at all. Afterwards it calls `dropTab(A)`, `tabIds` becomes [B], and `removeTabAt(0)` moves the selection to index 0. The listener reads B, which is the same reference as before, so the content editor is not disturbed. A middle click on B instead drops the selected tab, and the pane selects A. The listeners hear (B, A), exactly as they would when the program drops a tab today.

Second case: tabs [A, B, C] with B selected, then Close All. The listeners hear a single (B, null), and the strip empties. Without clearing the selection first, dropping C and then B would leave A selected in between and produce (B, A) and then (A, null). That briefly loads A for nothing.

Closing a modified object's tab only removes the view. The modification state is kept by the edit context against the id, not by the tab, so it probably survives. That is exactly why the reopened tab must show the star immediately. I am deliberately not adding a confirmation on closing a modified tab, since nothing is lost by closing it.

One edge I am leaving alone is reopening from the navigator. If the navigator still has the closed object selected, clicking it again probably produces no selection change, and so no new tab appears. That belongs to the navigator's selection semantics, not to this class, and I will only check it by hand.

The file's header comment describes the strip. I extend it with the closing gestures and the fact that titles carry the star from the moment a tab opens. The rest of that comment stays true. New imports are needed: `ActionEvent`, `MouseAdapter` and `MouseEvent` from java.awt.event, and `AbstractAction`, `JMenuItem`, `JPopupMenu` and `SwingUtilities` from javax.swing. Everything else comes from classes the file already uses. The constructor signature, `getContentSelector` and `dropTab` keep their shape, so the content editor's construction and its calls compile and behave as before.

A test should pin down several things:
- A middle click on an unselected tab removes it without notifying selection listeners.
- Close Others on the selected tab leaves exactly that tab and fires no notification.
- Close Others on an unselected tab fires one notification to it.
- Close All on a strip with a selection fires exactly one notification to null and leaves `tabIds` and the pane both empty.
- A tab reopened for an object the edit context reports as modified gets a title starting with "*".

@@ -4,17 +4,26 @@
  * navigator selection opens or selects the object's tab through the content selector. A tab change
  * updates the selected id and tells the selector's listeners the old and new ids, and each
  * modification event retitles every tab. The id at index i of tabIds belongs to tab i, and every
- * add and remove changes both together.
+ * add and remove changes both together. The user closes tabs from the strip: a middle click
+ * closes the tab under the pointer, and the popup menu closes it, all others or all of them. A
+ * title carries the modification star from the moment its tab opens.
  */
 package solvitix.editor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -59,8 +68,8 @@
                 // that index.
                 tabIds.add(id);
                 // The tab has a null component, and its title is the object's code from the
-                // server.
-                tabs.addTab(server.getCode(id), null);
+                // server, starred already if the object was modified while it had no tab.
+                tabs.addTab(titleOf(id), null);
             }
             // A null id gives index -1, which clears the tab selection.
             tabs.setSelectedIndex(tabIds.indexOf(id));
@@ -72,14 +81,38 @@
     };
 
     private final ObjectServer server;
+    /**
+     * Kept for the tab titles, which the content selector builds as well as the modification
+     * listener.
+     */
+    private final ObjectEditContext editContext;
 
     public ObjectTabbedEditor(final ObjectServer server, ObjectContentEditor contentEditor,
                               Selector<OmeaObjectId> navigatorSelector, RichTextEditor root,
                               final ObjectEditContext editContext) {
         super(new BorderLayout());
         this.server = server;
+        this.editContext = editContext;
         add(tabs, BorderLayout.NORTH);
         add(root.getPane(), BorderLayout.CENTER);
+        // Tabs are closed from the strip itself: a middle click closes the tab under the pointer,
+        // and the popup trigger opens a menu of close actions for it.
+        tabs.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                maybeShowTabMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShowTabMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                int index = tabs.indexAtLocation(e.getX(), e.getY());
+                if (index >= 0 && SwingUtilities.isMiddleMouseButton(e)) {
+                    dropTab(tabIds.get(index));
+                }
+            }
+        });
         tabs.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 OmeaObjectId previous = selected;
@@ -110,8 +143,7 @@
                 // Every title is rebuilt from its code on each event, so the mark also goes once
                 // an object is no longer modified.
                 for (int i = 0; i < tabIds.size(); i++) {
-                    tabs.setTitleAt(i, (editContext.isItemModified(tabIds.get(i)) ? "*" : "")
-                            + server.getCode(tabIds.get(i)));
+                    tabs.setTitleAt(i, titleOf(tabIds.get(i)));
                 }
             }
         });
@@ -131,4 +163,60 @@
             tabs.removeTabAt(index);
         }
     }
+
+    private void dropOtherTabs(OmeaObjectId id) {
+        // The kept tab is selected first, so as the others go the pane only shifts its index and
+        // the change listener finds the same id, notifying no one a second time.
+        tabs.setSelectedIndex(tabIds.indexOf(id));
+        for (OmeaObjectId other : new ArrayList<OmeaObjectId>(tabIds)) {
+            if (other != id) {
+                dropTab(other);
+            }
+        }
+    }
+
+    private void dropAllTabs() {
+        // The selection is cleared first, so the listeners hear one change to null instead of
+        // one for every tab the pane would select on the way down.
+        tabs.setSelectedIndex(-1);
+        while (!tabIds.isEmpty()) {
+            dropTab(tabIds.get(tabIds.size() - 1));
+        }
+    }
+
+    private void maybeShowTabMenu(MouseEvent e) {
+        // The trigger comes with the press on some platforms and with the release on others.
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int index = tabs.indexAtLocation(e.getX(), e.getY());
+        if (index < 0) {
+            return;
+        }
+        // The actions hold the id, not the index, which shifts as tabs are dropped.
+        final OmeaObjectId id = tabIds.get(index);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new JMenuItem(new AbstractAction("Close") {
+            public void actionPerformed(ActionEvent event) {
+                dropTab(id);
+            }
+        }));
+        JMenuItem others = new JMenuItem(new AbstractAction("Close Others") {
+            public void actionPerformed(ActionEvent event) {
+                dropOtherTabs(id);
+            }
+        });
+        others.setEnabled(tabIds.size() > 1);
+        menu.add(others);
+        menu.add(new JMenuItem(new AbstractAction("Close All") {
+            public void actionPerformed(ActionEvent event) {
+                dropAllTabs();
+            }
+        }));
+        menu.show(tabs, e.getX(), e.getY());
+    }
+
+    private String titleOf(OmeaObjectId id) {
+        return (editContext.isItemModified(id) ? "*" : "") + server.getCode(id);
+    }
 }
